The MQTT front loses setup that arrives too early. If the client id, user topic, message listener or connection topic is set before connect has run, the call does nothing, nobody is told, and the session later starts without it. Callers should be able to supply these four in any order before connect and have them take effect once connect has initialised the client, in the documented order, with the latest value winning. Passing null, or disconnecting, before connect should withdraw what was supplied. Calls made after connect, and all other operations, should behave as they do now.

The weakness is in the contract that the header comment describes. Until connect has run the client field is null, and each setup method guards on mqtt != null and otherwise falls through. Nothing is thrown, returned or remembered. A caller that supplies its user topic a moment too early gets the same silence as one whose topic was accepted, and the session that starts afterwards simply lacks it.

This is easy to hit because the setup does not come from one place. MediaLinkManager calls connect and also sets the connection topic, listener and client id, while NetApiManager and WjaSdk call setTopic on their own with a user id or topic. Whether those run after connect probably depends on when a token arrives, which the callers of setTopic have no obvious reason to know about.

Take setTopic("u1") followed by connect(ctx, "t"). Under the present lines the first call finds mqtt null and returns. The second fetches the client and calls init(ctx, "t"), and subscribeUserTopic is never called with "u1". With the change, "u1" is held by the first call, and connect runs init(ctx, "t") and then subscribeUserTopic("u1"). The caller's code is the same in both cases.

I considered throwing when a setup method is called too early. That would make the mistake visible, but it would turn calls that are harmless today into crashes, and each caller would then need its own waiting logic. Holding the value belongs here, since this class is the only one that knows both that the client is absent and when it appears.

A general queue of deferred actions is the other obvious shape. I prefer one field per setting. These four are settings, not events: if the user topic is given as "u1" and then "u2" before connect, only "u2" matters, and a queue would subscribe to both. Separate fields also let me choose the order of handing over, where a queue would repeat whatever order the callers happened to use.

That order is already written down in the inline notes: the client id needs the token, the user topic comes after the client id, and subscribeTopic is to be called only once the listener is set. So after init I pass on the client id, the user topic, the listener and last the connection topic, which goes to the client's own connect. For example, subscribeTopic("c1") and then setMessageListener(l) before connect do nothing today; they will become setInnerMessageListener(l) followed by connect("c1"), the right way round although the caller had it backwards.

I am leaving subscribe, unsubscribe and publish alone. They are operations on a running session, and replaying them straight after init would probably be too early, because opening the connection is likely asynchronous. An old command published late could also be worse than one that is dropped. The header comment has to state this split plainly, since its present claim that all the other methods do nothing before connect stops being true.

Null needs a meaning in the held state. A null value is not held, so setTopic(null) before connect withdraws an earlier topic, and handing over skips any field that is null. After connect, null is forwarded to the client just as it is today. This also means that a connect with nothing held makes exactly the calls it makes now: fetch the client, then init.

Disconnect has to take part too. If one user's topic is held and disconnect is called before any connect, keeping the value would attach it to whoever connects next. So disconnect clears all four fields and then does what it did before. It also releases the held listener, which the singleton would otherwise keep alive. One thing still has to be checked: whether a caller uses disconnect as a reset immediately before connect. In that case the early values are lost, which is no worse than today.

Threads matter because a token may well arrive on a different thread from the one that sets the user topic. Without a lock, a setter could see a null client, connect could hand over and finish, and the setter could then store a value that nobody picks up. The setters therefore read the client and store or clear the held value under one lock, and connect assigns the client under that same lock. I make no call into the client while holding it, so a slow init cannot block a setter and a callback cannot deadlock.

A setter that finds a client also clears its held value before forwarding. That covers a call arriving during init, and a first connect whose init threw: a newer value that was already forwarded is not overwritten later by an older held one. A narrow window remains between taking the held values and passing them on, where another thread could forward a newer value first. Closing it would mean calling the client under the lock, and I think that is the worse trade. The values are cleared when taken, so a second connect does not repeat them.

A test should use a recording client behind the plugin lookup. It should pin down that all four values set in reverse order before connect arrive after init in the documented order, that only the last of two topics arrives, that null or disconnect before connect leaves init alone, that a second connect repeats nothing, and that setters called after connect forward immediately and once. An early publish should still produce no call at all.

@@ -1,9 +1,11 @@
 /*
  * Singleton front for the MQTT client: connect fetches the plugin's MqttClientManager and
  * initialises it with a context and token, and every other method forwards to that client. Until
- * connect has run, the client field is null, so the other methods silently do nothing and
- * isConnected reports false. connect must therefore come first, followed by the topic, listener
- * and subscription setup that the inline notes order.
+ * connect has run, the client field is null. The client id, user topic, listener and connection
+ * topic given in that time are held, the latest value of each, and connect hands them over in the
+ * order that the inline notes ask for; disconnect drops whatever is still held. The remaining
+ * methods work on a running session, so before connect they silently do nothing and isConnected
+ * reports false.
  */
 package com.galsania.avlib.ctrl;
 
@@ -19,6 +21,13 @@
     private static final MqttManager instance = new MqttManager();
     private MqttClientManager mqtt;
 
+    // Setup given before connect, waiting for a client; null means nothing is held.
+    private final Object pendingLock = new Object();
+    private String pendingClientId;
+    private String pendingUserTopic;
+    private MqttMsgArrived pendingListener;
+    private String pendingConnectTopic;
+
     private MqttManager() {
 
     }
@@ -30,36 +39,97 @@
     public void connect(Context context, String token) {
         // Each call fetches the client again and runs init again; the plugin creates its
         // MqttClientManager once and then reuses it.
-        mqtt = ((AvLibPlugin) ServiceLocator.getService(IWjaPlugin.class)).getMessageApi();
-        mqtt.init(context, token);
+        MqttClientManager client = ((AvLibPlugin) ServiceLocator.getService(IWjaPlugin.class)).getMessageApi();
+        synchronized (pendingLock) {
+            mqtt = client;
+        }
+        client.init(context, token);
+        applyPendingSetup(client);
+    }
+
+    // Hands the held setup to the client once: client id, user topic, listener, and last the
+    // topic that opens the connection. The client is called outside the lock.
+    private void applyPendingSetup(MqttClientManager client) {
+        String clientId;
+        String userTopic;
+        MqttMsgArrived listener;
+        String connectTopic;
+        synchronized (pendingLock) {
+            clientId = pendingClientId;
+            userTopic = pendingUserTopic;
+            listener = pendingListener;
+            connectTopic = pendingConnectTopic;
+            clearPendingSetup();
+        }
+        if (clientId != null) {
+            client.subscribeServerTopic(clientId);
+        }
+        if (userTopic != null) {
+            client.subscribeUserTopic(userTopic);
+        }
+        if (listener != null) {
+            client.setInnerMessageListener(listener);
+        }
+        if (connectTopic != null) {
+            client.connect(connectTopic);
+        }
+    }
+
+    private void clearPendingSetup() {
+        synchronized (pendingLock) {
+            pendingClientId = null;
+            pendingUserTopic = null;
+            pendingListener = null;
+            pendingConnectTopic = null;
+        }
     }
 
     //需要在token返回之后调用
     public void setClientId(String clientId) {
-        if (mqtt != null) {
-            mqtt.subscribeServerTopic(clientId);
+        MqttClientManager client;
+        synchronized (pendingLock) {
+            client = mqtt;
+            pendingClientId = client == null ? clientId : null;
+        }
+        if (client != null) {
+            client.subscribeServerTopic(clientId);
         }
     }
 
     //需要在clientId返回之后调用
     public void setTopic(String id) {
-        if (mqtt != null) {
-            mqtt.subscribeUserTopic(id);
+        MqttClientManager client;
+        synchronized (pendingLock) {
+            client = mqtt;
+            pendingUserTopic = client == null ? id : null;
+        }
+        if (client != null) {
+            client.subscribeUserTopic(id);
         }
     }
 
 
     public void setMessageListener(MqttMsgArrived messageListener) {
-        if (mqtt != null) {
-            mqtt.setInnerMessageListener(messageListener);
+        MqttClientManager client;
+        synchronized (pendingLock) {
+            client = mqtt;
+            pendingListener = client == null ? messageListener : null;
+        }
+        if (client != null) {
+            client.setInnerMessageListener(messageListener);
         }
     }
 
     //需要在设置好listener之后再调用
     public void subscribeTopic(String topic) {
-        if (mqtt != null) {
+        MqttClientManager client;
+        synchronized (pendingLock) {
+            client = mqtt;
+            pendingConnectTopic = client == null ? topic : null;
+        }
+        if (client != null) {
             //订阅topic
-            mqtt.connect(topic);
+            client.connect(topic);
         }
     }
 
@@ -111,6 +181,8 @@
     }
 
     public void disconnect() {
+        // Setup held for a session that never started must not reach the next one.
+        clearPendingSetup();
         if (mqtt != null) {
             mqtt.disconnect();
         }
